When the wireless-auth server answers successfully but the data in the answer cannot be used, the resulting error points to the wrong cause. A rejected commit, invalid MAC info or a missing certificate is reported with the code of the successful response, or "0". An exception thrown while ICCIDs or MACs are being processed is reported as a network failure. Callers need one distinct error code for all these cases, so that they can tell them from server errors and connection problems. Existing messages should stay, except that a processing failure without its own message must no longer blame the network.

The repository turns each raw response into a `V4Result`, and the error code is the part of a failure that other code can branch on. Two kinds of failure already have clear codes: an exception during the request becomes `NETWORK`, and an unsuccessful response goes through `toError`, which uses the server's code or `UNKNOWN`. The third kind is a response that succeeds but carries a payload the operation cannot use. That kind has no code of its own, and today it borrows one from somewhere else.

The borrowing is most direct in `commit`, `macInfo` and `sendCode`. Each of them has already returned early for an unsuccessful response, so `response.code` is by then the code of a success. They still build the error with `response.code?.toString() ?: "0"`. The resulting `V4Result.Error` therefore carries the number the server sent along with a successful answer, and "0" when the server sent none.

Suppose `commit` receives a successful response with code 200 and payload `false`. The present lines return an error with code "200" and message "认证提交失败". Anyone who reads that code in a log or compares it in a branch sees a success number attached to a failure. With the new lines the same response gives code "UNEXPECTED_PAYLOAD" and the same message.

The second route is less obvious. Normalizing ICCIDs in `check` and formatting MACs in `macInfo` both happen inside the block passed to `execute`. Its `Throwable` branch turns whatever is thrown into `NETWORK`, with "网络请求失败" when the exception has no message. If `normalizeIccids` throws on malformed data, the user is told about a connection problem although the response has arrived.

Take an exception with a null message thrown by that normalization. The present result is `NETWORK` with "网络请求失败", which invites a pointless check of the connection. The new result is "UNEXPECTED_PAYLOAD" with "响应数据无效". If the exception does have a message, that message is passed on as it is now, and only the code differs. Whether the rules can really throw on odd server data still has to be checked, but the classification should be right in either case.

I considered narrowing the `Throwable` branch in `execute` to I/O exceptions. That would decide by exception type, while the real distinction is when the failure happens. An HTTP-level exception from the client library is probably not an I/O exception, yet it belongs to the request and should remain `NETWORK`. Wrapping only the processing step draws the line at the moment the successful response is in hand, and it leaves every request failure classified as before.

I therefore add a small private helper, `readPayload`, around the two places that call into `V4WirelessAuthRules`. Since it runs inside the block given to `execute`, it catches processing failures before they reach the `NETWORK` branch. It is inline and takes an ordinary block, so it adds no suspension point of its own. It rethrows `CancellationException` first, because a cancellation that passes through here must still propagate and not become an ordinary error result.

The checks that return an error without throwing use a second helper, `unexpectedPayload`, which takes only the message. Keeping the code in that one function means that the explicit checks and the caught exceptions cannot drift apart. `commit` and `sendCode` do not need `readPayload`, since they only compare the payload with `true` or test it for blankness, and neither step calls the rules object.

The name of the code deserves some thought because of `commit`. A payload of `false` is well-formed, so a code that calls the response malformed would be inaccurate there. `UNEXPECTED_PAYLOAD` says only that the payload is not what the operation requires, which holds equally for `false`, for null, for a MAC that does not format and for a blank certificate. The message still says which operation failed. I do not split `false` and null into two codes, because `commit` already treats them alike.

Not every odd payload should turn into an error. In `check`, a null payload counts as empty data and is replaced by `V4WirelessAuthCheckDto(null, emptyList())`. That replacement stays ahead of `readPayload`, so an empty answer still leads to the same normalization and to `Success`. In `macInfo`, the condition still rejects a null payload or either MAC being null, and the formatted values still replace the raw ones in the returned copy.

For callers, the visible difference is the error code in these cases, plus the fallback text for a processing exception without a message. `V4WirelessAuthActivity` constructs the repository with `V4Network.api`, and that construction keeps working because the constructor is untouched. What still has to be checked is whether any screen code compares the code with "0" or with a success number after a failed commit. Such a comparison would have to move to the new code. The header comment also needs correcting, because it says that all thrown exceptions other than cancellation become `NETWORK` errors.

Tests with a fake API should pin the boundary from both sides. A successful response with code 200 and payload `false` or null must give "UNEXPECTED_PAYLOAD" from `commit`, and the same response without a code must not give "0". `macInfo` with a null payload and `sendCode` with a blank certificate need the same assertion, along with their present messages. An exception thrown by the fake API itself must still give `NETWORK`, and a `CancellationException` must still escape. Finally, `check` with a null payload must still return `Success`, so that the new code does not spread to the empty case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the wireless-auth API calls behind V4WirelessAuthDataSource and turns each raw
- * V4ApiResponse into a V4Result. All four public methods run inside execute, so thrown exceptions
- * other than cancellation become NETWORK errors. Each method maps an unsuccessful response through
- * toError. It then checks or normalizes the payload, using V4WirelessAuthRules where needed,
- * before returning Success. The repository holds no state beyond the api reference.
+ * V4ApiResponse into a V4Result. All four public methods run inside execute, so exceptions thrown
+ * by a request, other than cancellation, become NETWORK errors. Each method maps an unsuccessful
+ * response through toError. It then checks or normalizes the payload, using V4WirelessAuthRules
+ * where needed, before returning Success. A successful response whose payload cannot be used
+ * becomes an UNEXPECTED_PAYLOAD error, which tells it apart from both of those failures. The
+ * repository holds no state beyond the api reference.
  */
 package com.talmefen.app.home.v4.wirelessauth
 
@@ -32,11 +34,13 @@
             // ICCID list still goes through normalizeIccids like any other.
             val payload = response.payload
                 ?: V4WirelessAuthCheckDto(null, emptyList())
-            V4Result.Success(
-                payload.copy(
-                    iccids = V4WirelessAuthRules.normalizeIccids(payload.iccids),
-                ),
-            )
+            readPayload {
+                V4Result.Success(
+                    payload.copy(
+                        iccids = V4WirelessAuthRules.normalizeIccids(payload.iccids),
+                    ),
+                )
+            }
         }
 
     override suspend fun commit(request: V4WirelessAuthCommitRequest): V4Result<Unit> =
@@ -48,12 +52,9 @@
             val response = api.commitWirelessAuth(request)
             if (!response.successful) return@execute response.toError()
             // A successful envelope is not enough: the payload must be exactly true. Null or false
-            // yields an error carrying the response code, or "0" when it has none.
+            // yields an error, with a code of its own because the response itself succeeded.
             if (response.payload != true) {
-                return@execute V4Result.Error(
-                    code = response.code?.toString() ?: "0",
-                    message = "认证提交失败",
-                )
+                return@execute unexpectedPayload("认证提交失败")
             }
             V4Result.Success(Unit)
         }
@@ -71,15 +72,14 @@
             val payload = response.payload
             // Both MACs must format to non-null values, or the whole call fails. On success, the
             // formatted values replace the raw ones in the returned copy.
-            val mac = V4WirelessAuthRules.formatMac(payload?.mac)
-            val terminalMac = V4WirelessAuthRules.formatMac(payload?.terminalMac)
-            if (payload == null || mac == null || terminalMac == null) {
-                return@execute V4Result.Error(
-                    code = response.code?.toString() ?: "0",
-                    message = "MAC信息无效",
-                )
+            readPayload {
+                val mac = V4WirelessAuthRules.formatMac(payload?.mac)
+                val terminalMac = V4WirelessAuthRules.formatMac(payload?.terminalMac)
+                if (payload == null || mac == null || terminalMac == null) {
+                    return@readPayload unexpectedPayload("MAC信息无效")
+                }
+                V4Result.Success(payload.copy(mac = mac, terminalMac = terminalMac))
             }
-            V4Result.Success(payload.copy(mac = mac, terminalMac = terminalMac))
         }
 
     override suspend fun sendCode(request: V4WirelessAuthSendCodeRequest): V4Result<String> =
@@ -89,10 +89,7 @@
             val certificate = response.payload
             // A null or blank certificate is an error even when the response itself succeeded.
             if (certificate.isNullOrBlank()) {
-                return@execute V4Result.Error(
-                    code = response.code?.toString() ?: "0",
-                    message = "认证凭证为空",
-                )
+                return@execute unexpectedPayload("认证凭证为空")
             }
             V4Result.Success(certificate)
         }
@@ -110,6 +107,27 @@
         }
 
     /**
+     * Runs the code that turns the payload of a successful response into a result. The response
+     * has already arrived by then, so a failure other than cancellation is blamed on the payload
+     * here, before execute can report it as NETWORK.
+     */
+    private inline fun <T> readPayload(block: () -> V4Result<T>): V4Result<T> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            unexpectedPayload(exception.message ?: "响应数据无效")
+        }
+
+    /**
+     * The error for a response that succeeded but whose payload is not what the operation needs.
+     * The response code is left out on purpose, since it is the code of a success.
+     */
+    private fun unexpectedPayload(message: String): V4Result.Error =
+        V4Result.Error(code = "UNEXPECTED_PAYLOAD", message = message)
+
+    /**
      * The response code is rendered as text, or UNKNOWN when absent, and paired with the
      * response's own errorMessage.
      */
